The quote tests cover a request that succeeds and requests that fail, but never a request that succeeds after a failure on the same view model. A user who opens the screen offline and then tries again is in exactly that position, and a view model stuck after its first error would go unnoticed. Please cover that recovery: the failed attempt must leave no quote behind, and the next one must deliver a served quote and finish loading. The 404 case should also confirm that loading has ended, since today it only looks at the toast.

The quote tests treat success and failure as separate endings. In the served case one view model receives a quote, and then the same view model is pointed at a path the server doesn't know and the toast is checked for "404". So the order covered there is success, then error. The opposite order, error and then success, is the one a user with a flaky connection actually meets, and it isn't exercised in that test. The no-server test, judging by its name, stops once the error is shown, though its last assertions are worth a look.

That order matters because a failed request can leave state behind. If the view model kept a flag raised, held on to a dead call or fixed its base address on first use, a fresh view model would still pass the success case. Only a second request on the same instance can reveal it. I have no evidence that MyViewModel does any of this, and I expect the new case to pass; the point is to hold the behaviour in place.

The 404 step has a smaller gap of the same kind. After the toast arrives, the only check is that its text contains "404". The loading check sits earlier, after the successful quote, so it says nothing about the failed request that follows. Suppose the error branch for an HTTP status forgot to end loading: the toast would read something with 404 in it, loading would be true, and the present lines would pass. With the loading check repeated after the toast, the same state gives expected false, actual true, and the test fails.

For the recovery case I want the same standard the served case already applies: a code of 200, a content and author pair found in QuoteServer.QUOTES, and loading back to false. Copying those checks would leave two versions to drift apart, so I move them into a private helper, assertServedQuote, next to await. It also waits for the quote, because every caller needs that first, and idleUntil already asserts that its condition holds at the end. The served case then calls the helper and loses none of its checks.

The new case gets its own test instead of an extra section in the served one. There the view model already holds a quote before the 404, so waiting for a non-null quote after a third request would be satisfied at once by the old value and would prove nothing. I could clear that value first, but starting from a new view model is simpler and closer to the real situation. It also allows a useful check in between: after the failure sSentenceEntity must still be null. This is what makes the later wait meaningful, and it needs assertNull imported.

To make the first request fail I use the same device as the no-server test, the port of a socket that is closed as soon as it is read. A 404 would also do, but a refused connection is closer to being offline, and the 404 path gets its own sharper check. The quote server is started before that port is picked, so the two cannot coincide while the server holds its own port. Each request sets ServiceUtils.baseUrl first and builds its activity afterwards, as the served case does, in case the activity reads the address during its own setup.

Traced by value, the first request leaves the toast non-null, the quote null and loading false. The second goes to the running server, and the helper accepts, for example, a reply with code 200 whose pair is in the list. A view model that ignored the second call would leave the quote null, and the wait would end in a failed assertion. Today no line in the served case would notice that.

I deliberately don't assert what the toast holds after the recovery. Whether the old message is cleared or stays is a choice for the view model, and nothing in these tests settles it. The server is stopped in a finally block, so a failing assertion doesn't leave it running for later tests. Only test code changes, so nothing shifts for the application itself.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,17 @@
     }
 
     private fun await(job: Job) = idleUntil { job.isCompleted }
+
+    /** Waits for a quote, then checks that it is one of the server's and that loading has ended. */
+    private fun assertServedQuote(viewModel: MyViewModel) {
+        idleUntil { viewModel.sSentenceEntity.value != null }
+        val quote = viewModel.sSentenceEntity.value!!
+        assertEquals(200, quote.code)
+        // The server picks a quote at random, so this only checks that the one received is in its
+        // list.
+        assertTrue(QuoteServer.QUOTES.any { it[0] == quote.result.content && it[1] == quote.result.author })
+        assertEquals(false, viewModel.loading.value)
+    }
 
     private fun storedUsers(): Int {
         // UserRepo opens the store on Utils.getApp(), which keeps the first application it was given.
@@ -81,19 +93,35 @@
             ServiceUtils.baseUrl = "http://127.0.0.1:${server.address.port}/"
             val viewModel = MyViewModel()
             viewModel.getSSentence(Robolectric.buildActivity(JgActivity::class.java).setup().get())
-            idleUntil { viewModel.sSentenceEntity.value != null }
-            val quote = viewModel.sSentenceEntity.value!!
-            assertEquals(200, quote.code)
-            // The server picks a quote at random, so the test only checks that the one received is
-            // in its list.
-            assertTrue(QuoteServer.QUOTES.any { it[0] == quote.result.content && it[1] == quote.result.author })
-            assertEquals(false, viewModel.loading.value)
+            assertServedQuote(viewModel)
 
             // A path the server doesn't serve is an HTTP error, told through the toast.
             ServiceUtils.baseUrl = "http://127.0.0.1:${server.address.port}/missing/"
             viewModel.getSSentence(Robolectric.buildActivity(JgActivity::class.java).setup().get())
             idleUntil { viewModel.toast.value != null }
             assertTrue(viewModel.toast.value!!.contains("404"))
+            assertEquals(false, viewModel.loading.value)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun getSSentenceRecoversAfterAnErrorOnTheSameViewModel() {
+        val server = QuoteServer.start(0)
+        try {
+            // Nothing listens on the closed socket's port, so the first request fails.
+            ServiceUtils.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+            val viewModel = MyViewModel()
+            viewModel.getSSentence(Robolectric.buildActivity(JgActivity::class.java).setup().get())
+            idleUntil { viewModel.toast.value != null }
+            // No quote yet, so the one awaited below can only come from the second request.
+            assertNull(viewModel.sSentenceEntity.value)
+            assertEquals(false, viewModel.loading.value)
+
+            ServiceUtils.baseUrl = "http://127.0.0.1:${server.address.port}/"
+            viewModel.getSSentence(Robolectric.buildActivity(JgActivity::class.java).setup().get())
+            assertServedQuote(viewModel)
         } finally {
             server.stop(0)
         }
